While drawing a single-line puzzle, a player who makes one wrong stroke has no way to take just that stroke back. The screen's state only lets them add strokes or wipe the whole drawing, so a slip near the end costs everything before it. Let the player step back one drawn line at a time and bring back lines taken back by mistake. The screen also needs to know when either step is possible, so that it can enable its controls. Drawing, clearing and finishing a level should otherwise work as they do today.

The drawing lives in selectedEdges, a flat list of index pairs. When addLine receives a BoardLine, it turns the two end cells into pairs, appends them to that list and publishes a freshly built SingleLine through lineData. The only ways to shrink the list are clearSelectedEdges, which empties it, and connectEdges, which replaces it. Nothing in between exists, so a single wrong stroke can only be corrected by starting over.

The cause is that the flat list does not remember where one stroke ends and the next begins. As the comment on selectedEdges says, every drawn segment adds its pair in both directions, so a naive step back that removes one element would leave half a segment behind. What I need is a record of strokes beside the list of pairs, not a different representation of the pairs themselves.

I keep selectedEdges exactly as it is, because buildSingleLine and the finish check work from it. Next to it I add drawnSegments, which holds for each stroke the list of pairs that addLine produced for it, and undoneSegments, which holds the strokes taken back. Taking the pairs from addLine's own result means I never have to hard-code that a stroke is two pairs; the entry's own size says how many to remove.

Take a player who draws from the cell at key 3 to the cell at key 5, and then from key 5 to key 8. Today selectedEdges becomes (3,5), (5,3), (5,8), (8,5), and the only way back from the second stroke is to clear all four pairs. With the history in place, one step back removes (5,8) and (8,5), leaves (3,5) and (5,3), and publishes a line with those two edges. One step forward appends (5,8) and (8,5) again, in the same order as before.

Removal works from the end of selectedEdges, by count, and not by value. Suppose the player draws 3 to 5, 5 to 8, and then back from 5 to 3, which gives (3,5), (5,3), (5,8), (8,5), (5,3), (3,5). Removing the last stroke by value would take the first equal pairs, at the very start of the list, and leave the edges in an order the player never drew. Removing two elements from the tail leaves the first four pairs untouched.

That relies on one invariant: the entries of drawnSegments, laid end to end, are always the tail of selectedEdges. addLine appends to both, stepping back removes from both, stepping forward appends to both. Anything that replaces or empties the selection has to drop the history as well, otherwise a step back would remove pairs that belong to something else, or run past the start of the list.

connectEdges is the most important of those places. It clears the selection and fills it with the caller's pairs, which need not match the strokes recorded so far. If the history survived, stepping back after a completed level would chop pairs off the winning selection. So I drop the history straight after the new pairs are stored, before the finish check branches. Either way, there is then nothing to step back to, and the check itself still sees the same selection it sees today.

clearSelectedEdges drops the history too, and it does so ahead of its check for a non-empty selection. The position matters: a player can step back through every stroke, which empties selectedEdges while undoneSegments is still full, and then ask to clear. If the drop sat inside the check, the old strokes would stay available after an explicit reset. The existing condition on publishing an empty line is left alone.

Drawing a new line after stepping back discards the strokes that were taken back. This is the usual rule for such histories, and here it is also the sensible one: the player has chosen a different continuation, and gluing an abandoned stroke onto it would produce a drawing that never existed. Since addLine computes its pairs before touching any list, a failure in that lookup leaves both the selection and the history as they were.

Loading a task needs more thought. The pairs are keys into the vertex map, so a recorded stroke only means something as long as that map stays the same. If I always dropped the history when a task loads, reloading the same puzzle, which the fragment probably does when its view is rebuilt, would take the player's history away while the strokes remain in the selection. If I never dropped it, a stroke from one puzzle could be brought back into another, where key 8 is some other cell or none at all.

So I build the new map into a local value, compare it with the one already published, and drop the history only when they differ. I considered comparing the task name instead, but a load that finds no middle line keeps the old vertices under a new name, and the comparison would then be wrong on the next call. The map is exactly what the pairs depend on. This assumes that BoardCell compares by content, which is worth checking; if it does not, the cost is merely that a reload loses the history. I leave the handling of selectedEdges on a task change as it is, since that is a separate question.

The screen needs to know which of the two actions is currently possible, so I expose two boolean LiveData values, canUndo and canRedo, in the same private mutable and public read-only pairs the class already uses. One small function sets both from the lists, and every change of the history goes through it. I also call it from the init block, so that an observer gets false for both at once instead of receiving nothing until the first stroke. Both are set before lineData in each step, so an observer of the line already finds them up to date.

With nothing to step to, both actions return without publishing anything. That makes a double tap on a control that has just become unavailable harmless, and it avoids a pointless redraw. SinglelineFragment keeps calling addLine, connectEdges, clearSelectedEdges and setTaskSingleLine with the same signatures, and the line those calls publish is built as before; the controls that use the new actions can follow separately.

A test should pin down the two-stroke example in both directions, checking the edges in lineData and both flags after every step. It should also cover the repeated segment, a new stroke after a step back, a clear after everything has been taken back, and a step back after connectEdges, which must leave the selection alone. For loading, the same task twice should keep the history, while a task with other vertices should leave both flags false.

@@ -2,7 +2,9 @@
  * Holds the state of one single-line puzzle screen. setTaskSingleLine loads the task and its
  * neighbours from the repository, makes the middle one the current line and indexes its vertices.
  * Drawn board lines arrive through addLine as pairs of vertex indices, which buildSingleLine turns
- * into the SingleLine published through lineData. connectEdges replaces the selection. When its
+ * into the SingleLine published through lineData. undoLine and redoLine step back and forth
+ * through those lines one at a time, until connectEdges, clearSelectedEdges or a task with other
+ * vertices drops the history. connectEdges replaces the selection. When its
  * size matches the current line's edge count, it fires the finished event and marks the line
  * passed in the repository. setTaskSingleLine must have built the vertex map before addLine is
  * called, since the edge lookup dereferences that map.
@@ -34,6 +36,23 @@
      * directions.
      */
     private val selectedEdges = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Segments drawn since the history was last dropped, oldest first. Each entry holds the pairs
+     * that addLine put into selectedEdges, so laid end to end the entries are the tail of that
+     * list.
+     */
+    private val drawnSegments = mutableListOf<List<Pair<Int, Int>>>()
+    /**
+     * Segments taken back by undoLine, the latest one last. Drawing a new line empties this list.
+     */
+    private val undoneSegments = mutableListOf<List<Pair<Int, Int>>>()
+
+    private val canUndoMutable = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = canUndoMutable
+
+    private val canRedoMutable = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = canRedoMutable
+
     private var taskName: String = ""
 
     private val lineMutable = MutableLiveData<SingleLine>()
@@ -72,7 +91,13 @@
                 // the vertex map keep their earlier values.
                 if (linesStateMutable.value!!.second != null) {
                     currentLine = linesStateMutable.value!!.second
-                    verticesMutable.value = buildVertexMap()
+                    val vertexMap = buildVertexMap()
+                    // The history refers to vertices by key, so it is kept only if the loaded
+                    // task has the same vertices as before.
+                    if (vertexMap != verticesMutable.value) {
+                        dropHistory()
+                    }
+                    verticesMutable.value = vertexMap
                 }
                 if (linesStateMutable.value!!.first != null) {
                     linePassedMutable.value = linesStateMutable.value!!.first!!.isPassed
@@ -85,6 +110,7 @@
         getLastLevel()
         finishedMutable.setValue(false)
         isPassedMutable.value = Random.nextBoolean()
+        publishHistoryState()
     }
 
     fun addLine(line: BoardLine) {
@@ -92,10 +118,64 @@
         // and (5,3).
         val edgesToAdd = getEdgesFromVertices(listOf(line.start, line.end))
         selectedEdges.addAll(edgesToAdd)
+        drawnSegments.add(edgesToAdd)
+        // The player continues differently, so the lines taken back before no longer fit on top.
+        undoneSegments.clear()
+        publishHistoryState()
         lineMutable.value = buildSingleLine()
     }
 
+    /**
+     * Takes back the line drawn last and publishes the remaining drawing. Without a line to take
+     * back, nothing is changed or published.
+     */
+    fun undoLine() {
+        if (drawnSegments.isEmpty()) {
+            return
+        }
+        val segment = drawnSegments.removeAt(drawnSegments.lastIndex)
+        // The pairs are dropped from the end by count. Removing them by value would hit the first
+        // equal pair, which belongs to an earlier line when a segment has been drawn twice.
+        repeat(segment.size) { selectedEdges.removeAt(selectedEdges.lastIndex) }
+        undoneSegments.add(segment)
+        publishHistoryState()
+        lineMutable.value = buildSingleLine()
+    }
+
+    /**
+     * Draws the line taken back last once more and publishes the result. Without such a line,
+     * nothing is changed or published.
+     */
+    fun redoLine() {
+        if (undoneSegments.isEmpty()) {
+            return
+        }
+        val segment = undoneSegments.removeAt(undoneSegments.lastIndex)
+        selectedEdges.addAll(segment)
+        drawnSegments.add(segment)
+        publishHistoryState()
+        lineMutable.value = buildSingleLine()
+    }
+
+    /**
+     * Forgets all steps but leaves selectedEdges alone. It must be called whenever the selection is
+     * replaced or emptied as a whole.
+     */
+    private fun dropHistory() {
+        drawnSegments.clear()
+        undoneSegments.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoMutable.value = drawnSegments.isNotEmpty()
+        canRedoMutable.value = undoneSegments.isNotEmpty()
+    }
+
     fun clearSelectedEdges() {
+        // The selection may already be empty while undone lines are still waiting, so the history
+        // is dropped in any case.
+        dropHistory()
         if (selectedEdges.isNotEmpty()) {
             selectedEdges.clear()
             lineMutable.value = buildSingleLine()
@@ -167,6 +247,8 @@
     fun connectEdges(connectedEdges: List<Pair<Int, Int>>) {
         selectedEdges.clear()
         selectedEdges.addAll(connectedEdges)
+        // The selection no longer consists of the recorded lines, so they cannot be undone.
+        dropHistory()
         // Completion is judged by edge count alone; for example, three selected pairs finish a
         // line that stores three edges.
         if (isGameFinished()) {
